The row binding in the search results adapter repeats itself. Each child view is looked up through a fresh call on the binding's root, and the VIP badge and online indicator each have their own five-line if/else that differs only in the view and the condition. As a result the real per-row rules are hard to read among the boilerplate, and a third badge would mean copying the block again. Please tidy this up so each indicator's visibility rule reads as one statement. Rows must look and behave exactly as they do today, including tap handling.

Today `onBindBinding` first lets the library bind the item. It then asks `binding.getRoot()` for the same root view five separate times: once each for the avatar, the sex icon, the VIP badge and the online indicator, and once more for the click subscription. For the VIP badge and the online indicator, it computes a boolean through `VipUtils` and feeds it into an identical if/else. The true branch sets `View.VISIBLE` and the false branch sets `View.GONE`. These two blocks make up ten lines of the method, yet the only information they carry is which view is involved and which predicate decides it.

I want to fix this in two ways. First, I fetch the root once into a local `View root` and use it for every `findViewById` call and for `RxView.clicks`. Second, I move the visibility toggle into a small private static helper. It takes a view and a boolean and sets `VISIBLE` or `GONE`. Each indicator then becomes one line that names its `VipUtils` condition directly. The local `ImageView` variables `ivVip` and `ivOnlineStatus` stay, so the views keep their descriptive names. The comment about the VIP check being keyed by the member's id still sits above that check and remains accurate.

The code suggests other approaches, but I am not taking them. One is to move the visibility logic into the layout as binding expressions. That would mean touching the item layout and probably the bean's observable fields, which is a much larger change than cleaning up this method, and it is outside this file. Another is a helper that takes the layout id and does the lookup as well. That would hide which views exist and make the helper depend on the binding. A plain `(View, boolean)` helper stays general and obviously correct. I make it static because it does not touch adapter state, and I place it next to `setListener` so it sits above the method that uses it.

The behaviour must stay identical. `binding.getRoot()` returns the same view on every call for a given binding, so caching it within one bind call changes nothing. It is also effectively final, so the click lambda's use of the root is unaffected. The order of operations stays the same: avatar load, sex icon, VIP, online, then the listener check. `VipUtils.vipStatus` and `VipUtils.onlineStatus` still get the same arguments in the same order. The listener check is untouched, so rows bound before `setListener` still get no tap handling. This is harmless because the activity sets the listener right after creating the adapter, and the comment describing that stays true. No public signature changes. `setListener` and the adapter's constructor are as before, so the activity and the generated binding that holds the adapter keep compiling.

As an example, take a member whose `vipStatus` evaluates to true and whose `onlineStatus` evaluates to false. Under the current lines, the first if takes its true branch and sets `ivVip` to `VISIBLE`, and the second takes its else branch and sets `ivOnlineStatus` to `GONE`. Under the new lines, the helper receives `(ivVip, true)` and picks `View.VISIBLE`, then `(ivOnlineStatus, false)` and picks `View.GONE`. The result is the same. A recycled row with the opposite flags flips both views back correctly, because the helper always writes one of the two states and never leaves a previous value in place. That matches the existing if/else, which also writes on both branches.

There is one edge case I checked: the helper must never use `INVISIBLE`. The existing code uses `GONE`, so the row's layout collapses around the hidden badge, and the helper has to preserve that exactly. I also must not skip the write when the view is already in the desired state. The original always writes, and keeping the unconditional `setVisibility` is simplest.

A test for this adapter should bind one row with the VIP condition true and one with it false, and assert that the badge's visibility is `VISIBLE` and `GONE` respectively. It should do the same for the online indicator, and rebind the same view holder with flipped flags to confirm that recycling resets both views. It should also check that a tap on a row bound after `setListener` reaches `onItemClick` with that row's member.

@@ -30,33 +30,31 @@
         this.listener = listener;
     }
 
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, MemberBean item) {
         super.onBindBinding(binding, bindingVariable, layoutRes, position, item);
-        RoundedImageView ivAvatar = binding.getRoot().findViewById(R.id.iv_avatar);
+        View root = binding.getRoot();
+        RoundedImageView ivAvatar = root.findViewById(R.id.iv_avatar);
         GlideUtils.loadAvatar(item.getAvatar(), ivAvatar);
-        ImageView ivSex = binding.getRoot().findViewById(R.id.iv_sex);
+        ImageView ivSex = root.findViewById(R.id.iv_sex);
         ivSex.setImageResource(VipUtils.sexStatus(item.getSex()));
 
-        ImageView ivVip = binding.getRoot().findViewById(R.id.iv_vip);
+        ImageView ivVip = root.findViewById(R.id.iv_vip);
         // Uses the same VipUtils checks as the ranking rows, keyed here by the member's id field.
-        if (VipUtils.vipStatus(item.getId(), item.getVip_end_time(), item.getIs_vip_show())) {
-            ivVip.setVisibility(View.VISIBLE);
-        } else {
-            ivVip.setVisibility(View.GONE);
-        }
+        showIf(ivVip, VipUtils.vipStatus(item.getId(), item.getVip_end_time(), item.getIs_vip_show()));
 
-        ImageView ivOnlineStatus = binding.getRoot().findViewById(R.id.iv_online_status);
-        if (VipUtils.onlineStatus(item.getId(), item.getVip_end_time(), item.getIs_online(), item.getIs_stealth())) {
-            ivOnlineStatus.setVisibility(View.VISIBLE);
-        } else {
-            ivOnlineStatus.setVisibility(View.GONE);
-        }
+        ImageView ivOnlineStatus = root.findViewById(R.id.iv_online_status);
+        showIf(ivOnlineStatus,
+                VipUtils.onlineStatus(item.getId(), item.getVip_end_time(), item.getIs_online(), item.getIs_stealth()));
 
         // The listener is checked at bind time, so only rows bound after setListener get tap
         // handling; SearchActivity sets it right after creating the adapter.
         if (listener != null) {
-            RxView.clicks(binding.getRoot()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+            RxView.clicks(root).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
                 listener.onItemClick(item);
             });
         }
